Switching between tabs in the tab activity is slower than it needs to be. Every time a tab page comes back, its fragment runs the full view creation again, even though the fragment instance, and the view it built earlier, are still around. Pages with heavy layouts pay that cost on every tab switch. The tab fragment base should hand back the view it already built when the same activity asks for it again. It should still build a fresh one when the activity was recreated, when memory runs low, or when a page cannot safely reuse its view.

Every tab page in the app extends this base, and the tab activity holds one long-lived instance per tab. It calls setTabIndex and setDefaultTabActivity on each instance once and then switches between them with changePage. The override of onCreateView in this class only forwards to BaseFragment.onCreateView, flips mIsViewInited to true and returns the result. Whatever the base does there, and it probably inflates the page layout and binds the subclass's child views, runs again in full each time the framework asks the fragment for a view.

How often that happens depends on how the activity swaps pages. If it uses show and hide, onCreateView runs once per fragment and nothing is lost. If it uses a pager with attach and detach, or a replace transaction, the framework destroys the fragment's view whenever the tab goes away. It then calls onCreateView again when the tab returns.

Take tab 0 shown, then tab 1, then tab 0 again. Today tab 0's layout is inflated twice and every findViewById and listener setup in the subclass runs twice. Every later return to tab 0 costs one more full inflation. With the cached view, the first visit inflates once. The second and later visits return the same View object, and no inflation happens.

The fix rests on the fact that the fragment instance outlives its view. I keep the root view returned by super.onCreateView in a field next to mIsViewInited. On the next onCreateView, I return that view instead of calling super again. Before handing it back I take it off its old parent through getParent and a removeView on the ViewGroup. The framework throws if the returned view already has a parent, and after a replace or detach the old container may still hold it. Subclass fields that point at child views stay valid, because they point into the very hierarchy being reused.

The obvious alternative is to make each subclass cheaper, for example by checking in its own setup whether it already ran. That spreads the same logic across every tab page, and it still pays for inflating the layout. Caching the root once in the base covers every page at the single place where they all pass through.

The cache must never hand a view to a different activity. A view holds the context it was inflated with. After a configuration change, a fragment that is retained or restored would otherwise show a view bound to the dead activity. So I record the result of getActivity() next to the cached view and reuse the view only when the current getActivity() is that same object. If the owner differs, the call falls through to super.onCreateView as today, and the new view replaces the cache.

Some pages cannot safely reuse their view. DefaultMapTabFragment is probably built around a map view whose lifecycle may be tied to the fragment's view being destroyed. Reusing that after it has been torn down would break it. I add a protected hook that says whether the root view may be reused. It defaults to true, so every existing tab gets the speed-up, and a subclass like the map page can return false. Whether the map subclass needs that still has to be checked. When the hook returns false, or super returns null, I drop any cached view, so the behaviour is exactly what it is today.

Releasing the cache needs care. If I cleared it in onDestroy or onDetach unconditionally, a replace-based tab switch would wipe it on every change and the whole gain would vanish. Instead, onDetach releases the cache only when the owning activity is finishing, is changing configurations, or is already gone. Those are the cases where keeping the view would pin a dead activity. A plain tab switch leaves it alone. The owner check in onCreateView covers any path that slips past this.

Memory pressure is the other case. In onLowMemory I drop the cached view only if it currently has no parent, meaning the page is off screen. A visible page keeps its view because the framework is using it anyway. I deliberately do not use isTop here, since that depends on mTabActivity having been set. The parent check answers the real question directly. A dropped cache simply means the next onCreateView inflates again, as it does today.

A small protected release method clears both the view and the owner. onCreateView, onDetach and onLowMemory all use it, and a subclass that knows its layout must be rebuilt can call it too.

For callers nothing visible changes. The activity still checks isViewInited, which is still set to true inside every onCreateView call, cached or not. getRadioBtnResId, getTitleBarTitle, getIndex and onInitTitleBar are untouched. isTop and getContext still go through mTabActivity. The doc comment on isViewInited stays accurate, because the flag still means that onCreateView has been called. I need two new imports, android.app.Activity for the owner field and android.view.ViewParent for the parent lookup. getActivity, onDetach and onLowMemory are standard Fragment members, and BaseFragment probably does not make them final.

One subtlety is saved view state. When the framework detaches a view, it may save the hierarchy state and restore it onto the returned view on reattach. Restoring it onto the same hierarchy is harmless. Another is that BaseFragment.onCreateView might do per-creation work besides inflating. Skipping it on reuse is the intent, but that base method still has to be checked for anything that must run every time.

A test should pin down several things. Two onCreateView calls under the same activity return the identical View, and the second does not reach super. The returned view has no parent even if it was still inside the old container. A subclass whose hook returns false gets a fresh view each time. After a simulated configuration change, with a different activity, a fresh view is built. onLowMemory drops the cache only while the view is detached. isViewInited reports true after every onCreateView.

@@ -1,9 +1,11 @@
 package com.ab.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.ab.activity.DefaultTabActivity;
 import com.ab.base.BaseActivity;
@@ -21,6 +23,10 @@
 	protected DefaultTabActivity mTabActivity;
 	/*** 是否inited */
 	protected boolean mIsViewInited = false;
+	/*** 缓存的根view，切换tab时重复使用，避免重新inflate */
+	protected View mCachedRootView;
+	/*** 缓存的根view所属的Activity */
+	private Activity mCachedRootViewOwner;
 	public DefaultTabFragment(int radioBtnResId, String title) {
 		super();
 		this.mRadioBtnResId = radioBtnResId;
@@ -48,9 +54,35 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		Activity owner = getActivity();
+		if (mCachedRootView != null && isRootViewReusable()
+				&& mCachedRootViewOwner == owner) {
+			detachFromParent(mCachedRootView);
+			mIsViewInited = true;
+			return mCachedRootView;
+		}
 		View rtv = super.onCreateView(inflater, container, savedInstanceState);
+		if (rtv != null && isRootViewReusable()) {
+			mCachedRootView = rtv;
+			mCachedRootViewOwner = owner;
+		} else {
+			releaseCachedRootView();
+		}
 		mIsViewInited = true;
 		return rtv;
+	}
+
+	/**
+	 * 把缓存的根view从旧的父view上拿下来，才能再交给fragment使用
+	 * 
+	 * @param view
+	 *            缓存的根view
+	 */
+	private static void detachFromParent(View view) {
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
 	}
 
 	/** 当前tab的位置 */
@@ -89,6 +121,16 @@
 	}
 
 	/**
+	 * 是否在切换tab时重复使用已经创建的根view，缺省为true。
+	 * 如果子类的view持有需要随onDestroyView释放的资源（例如地图），应返回false
+	 * 
+	 * @return true if 根view可以重复使用, false otherwise
+	 */
+	protected boolean isRootViewReusable() {
+		return true;
+	}
+
+	/**
 	 * @return 此fragment在父tabFragment的位置
 	 */
 	public int getIndex() {
@@ -114,9 +156,35 @@
 	}
 
 	/**
+	 * 释放缓存的根view，下次onCreateView时重新创建
+	 */
+	protected void releaseCachedRootView() {
+		mCachedRootView = null;
+		mCachedRootViewOwner = null;
+	}
+
+	/**
 	 * 动态设置title bar的方法，缺省不做处理
 	 */
 	public void onInitTitleBar(DefaultTitleBar titleBar) {
+	}
+
+	@Override
+	public void onDetach() {
+		Activity owner = getActivity();
+		if (owner == null || owner.isFinishing()
+				|| owner.isChangingConfigurations()) {
+			releaseCachedRootView();
+		}
+		super.onDetach();
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		if (mCachedRootView != null && mCachedRootView.getParent() == null) {
+			releaseCachedRootView();
+		}
 	}
 
 
